The questions-and-answers list never learns when it has reached the last page. Every pull-up asks the server for the next page, even after a reply has come back with no rows. Each of those requests shows the progress dialog, appends nothing and still moves the page counter forward. The counter keeps drifting past the real end.

Once a load-more reply is empty, the list should say there is nothing more and stop calling the server on further pull-ups. Refreshing, switching tabs or coming back to the screen should start over and allow paging again.

Today `onFooterLoad` increments `page`, sets `isLoadMore` and calls `getData` with no condition. When the reply comes back with code 0, the success branch appends `tempList.getResult()` to `mBodyDatas.getResult()` whenever `isLoadMore` is true. An empty list appends nothing, but `page` is not touched. Only `onFailure` rolls it back, and only for transport failures.

So after the last real page, each pull-up asks for a page beyond the end and raises the counter once more. The user sees the "请稍等..." dialog, the footer finishes and nothing changes. There is also no sign that the end has been reached.

Take an example. Pages 1 and 2 have rows and page 3 is empty. The user pulls up twice past the end. Today the requests go out for page 3 and then page 4, and `page` ends at 4 with the list unchanged. Every later pull keeps going: 5, 6 and on.

With the new behaviour, the page-3 reply is seen as empty. `page` steps back to 2, a flag records that the end was reached, and a short toast tells the user there is no more data. The second pull-up does not go to the server at all. It finishes the footer and repeats the toast, and `page` stays at 2.

I want the end-of-list state to be its own boolean field next to `isLoadMore`, called `noMoreData`. I don't want to derive it from the page number or the row count, because the server gives no total and no page size here. I won't guess a page size such as "fewer than 10 rows means last page". The code never states one, and a short page could just be how the server slices results. The only dependable signal is an empty result on a load-more.

Rolling `page` back on an empty page matches what `onFailure` already does for a failed load-more. `page` then always names the last page that actually delivered rows.

The flag must be cleared everywhere the list starts over: `onResume`, `onHeaderRefresh` and the two tab taps in `onClick`. Those four places already repeat the same pair of assignments, `page = 1` and `isLoadMore = false`. Adding a third line to each copy invites one to be missed later. So I'll gather the reset into one small private method and call it from all four places. The tab taps keep setting `serachtype` after the reset and before `getData`. The order of those assignments does not matter, since all of them are set before `getData` is called.

In `onFooterLoad`, the guard sits before the increment. If `noMoreData` is set, it calls `mPullToRefreshView.onFooterLoadFinish()` so the footer does not stay spinning, shows the toast and returns. It does not touch `page` or `isLoadMore`. Calling the finish method from inside the listener callback is probably fine, because the success path already finishes the footer from a callback. Still, it is worth checking in the pull-to-refresh view that finishing at once does not leave the footer half-shown.

In the success branch, I compute once whether `tempList.getResult()` is null or empty. The result is presumably a `List`, since `addAll` is already called on it. In append mode, an empty page leads to the rollback, sets the flag and shows the toast. A non-empty page is appended exactly as before. In replace mode, the object is still swapped wholesale. The flag is then set to whether page 1 itself came back empty, because pulling up on an empty list cannot yield anything either. A non-empty first page leaves the flag false.

`notifyDataSetChanged` still runs in both modes, and the `finally` block is unchanged. `isLoadMore` is still true during an empty load-more, so `onFooterLoadFinish` is called just as before.

I'm deliberately leaving some things alone. The case where `mBodyDatas` is still null during a load-more keeps failing into the catch block as it does now. Replies that carry a non-zero code keep showing `getMsg()` without a rollback. The server may answer an out-of-range page with an error code rather than an empty list, which would probably be worth handling separately. That is a guess about the server, though, and this change should rest only on what the empty reply shows.

I also keep `isLoadMore` being read at reply time. Reading it when the request is sent would fix a different race and is not part of this need.

The toast text goes into one constant, "没有更多数据了", so the reply path and the guard in `onFooterLoad` show the same words. I'll also update the comments that the new behaviour would make false: the field comment on `page` about when it is decremented, the class comment about what the resets do, and the comment above the code-0 branch about appending.

The tests I'd want follow from the examples. Simulate replies of 10 rows for page 1, 10 for page 2 and an empty list for page 3. After the third reply, `page` is 2, the adapter count is 20 and the flag is set. A further `onFooterLoad` leaves `page` at 2 and sends no request.

A refresh or tab tap after that resets `page` to 1 and clears the flag, and the next pull-up requests page 2 again. An empty first page sets the flag in replace mode. A transport failure during load-more still only rolls back `page` and leaves the flag as it was.

Callers are not affected. The search activity and the "mine" fragment open this screen with the same extras as before, and the request parameters and their values do not change. The only thing a user notices is the toast at the end of the list and the missing server round trip on extra pull-ups.

@@ -3,8 +3,10 @@
  * the list with page 1, and pulling up appends the next page. The intent extras pick a search type
  * once in onCreate. "source" true gives type 1 and hides the tab bar. Otherwise the brand and
  * title extras are used: a missing brand, or one containing "全部", gives type 2; any other brand
- * gives type 3 and is shown on a tab. Each onResume, tab tap or refresh resets page and isLoadMore
- * and calls getData. getData parses the GBK JSON reply into mBodyDatas, which MyAdapter reads.
+ * gives type 3 and is shown on a tab. Each onResume, tab tap or refresh resets page, isLoadMore
+ * and the end-of-list flag and calls getData. getData parses the GBK JSON reply into mBodyDatas,
+ * which MyAdapter reads. Once a load-more reply comes back empty, further pull-ups only show a
+ * notice and send no request until the next reset.
  * Tapping a row opens the detail screen with a bean built from that row.
  */
 package cn.zalterix.activity;
@@ -82,7 +84,8 @@
 	private ListView mListView = null;
 	/**
 	 * 1-based page sent to the server. onFooterLoad increments it, refresh, tab taps and onResume
-	 * reset it to 1, and a failed load-more decrements it again.
+	 * reset it to 1, and a failed or empty load-more decrements it again, so it always names the
+	 * last page that delivered rows.
 	 */
 	private int page = 1;
 	/**
@@ -90,6 +93,16 @@
 	 * replacing, and which pull indicator to finish.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Set when a load-more reply has no rows, or when page 1 itself comes back empty. While it is
+	 * set, onFooterLoad finishes the footer and shows a notice without asking the server. Cleared
+	 * by resetPaging.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Shown when the end of the list is reached, both on the empty reply and on later pull-ups.
+	 */
+	private static final String NO_MORE_DATA_MSG = "没有更多数据了";
 	private MyAdapter adapter;
 	/**
 	 * Read from the "source" extra and passed on to the detail screen when a row is tapped.
@@ -175,9 +188,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from a detail or question screen reloads the list
-		// from page 1 in replace mode.
-		page = 1;
-		isLoadMore = false;
+		// from page 1 in replace mode and allows paging again.
+		resetPaging();
 		getData();
 	}
 
@@ -191,16 +203,14 @@
 			break;
 		case R.id.amc_pingjia_tv:
 			// Switching tabs resets to page 1 in replace mode, so results of the new type are not
-			// appended to the old ones.
-			isLoadMore = false;
-			page = 1;
+			// appended to the old ones, and the end of the old type's list no longer applies.
+			resetPaging();
 			serachtype = 3;// 3、按评价
 			getData();
 			animationBuleBotton(v);
 			break;
 		case R.id.amc_tousu_tv:
-			isLoadMore = false;
-			page = 1;
+			resetPaging();
 			serachtype = 2; // 2、按投诉
 			getData();
 			animationBuleBotton(v);
@@ -274,16 +284,30 @@
 														ZixunTiwenSearchResultList.class);
 										// Code 0 means success. With isLoadMore true the new rows
 										// are appended to the existing result list: 10 rows plus a
-										// page-2 reply of 10 gives 20. Otherwise the whole object
-										// is replaced.
+										// page-2 reply of 10 gives 20. An empty page in that mode
+										// marks the end of the list instead: page steps back to
+										// the last page with rows and further pull-ups stop.
+										// Otherwise the whole object is replaced, and an empty
+										// first page also marks the end.
 										if (tempList.getCode() == 0) {
+											boolean emptyPage = tempList.getResult() == null
+													|| tempList.getResult().isEmpty();
 											if (ZiXunQicheWendaActivity.this.isLoadMore) {
-												ZiXunQicheWendaActivity.this.mBodyDatas
-														.getResult()
-														.addAll(tempList
-																.getResult());
+												if (emptyPage) {
+													ZiXunQicheWendaActivity.this.page--;
+													ZiXunQicheWendaActivity.this.noMoreData = true;
+													DialogUtil.showToast(
+															ZiXunQicheWendaActivity.this,
+															NO_MORE_DATA_MSG);
+												} else {
+													ZiXunQicheWendaActivity.this.mBodyDatas
+															.getResult()
+															.addAll(tempList
+																	.getResult());
+												}
 											} else {
 												ZiXunQicheWendaActivity.this.mBodyDatas = tempList;
+												ZiXunQicheWendaActivity.this.noMoreData = emptyPage;
 											}
 											ZiXunQicheWendaActivity.this.adapter
 													.notifyDataSetChanged();
@@ -336,7 +360,14 @@
 	// 上拉加载的监听方法
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
-		// Incremented before the request; onFailure rolls it back if the request fails.
+		// After the end of the list was reached, only finish the footer and repeat the notice;
+		// page and isLoadMore stay as they are and no request is sent.
+		if (noMoreData) {
+			mPullToRefreshView.onFooterLoadFinish();
+			DialogUtil.showToast(this, NO_MORE_DATA_MSG);
+			return;
+		}
+		// Incremented before the request; onFailure, or an empty reply, rolls it back.
 		page++;
 		isLoadMore = true;
 		getData();
@@ -346,9 +377,18 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Same reset as onResume and the tab taps.
+		resetPaging();
+		getData();
+	}
+
+	/**
+	 * Starts the list over from page 1 in replace mode and forgets that the end was reached, so
+	 * the next pull-up asks the server again. Used by onResume, the tab taps and pull-down.
+	 */
+	private void resetPaging() {
 		page = 1;
 		isLoadMore = false;
-		getData();
+		noMoreData = false;
 	}
 
 	/**
